The rank-list page tests each write out the same assertion by hand: the shown-text list as the failure message, then a membership check. The presence and absence checks should each be stated once and read as plain intent, so later tests cannot get them subtly wrong.

Two tests check that titles appear, and each builds the same expression by hand: assertTrue with shown.toString() as the message and shown.containsAll(List.of(...)) as the condition. The sub-category test checks that a title is missing with assertTrue(shown.toString(), !shown.contains(...)). The only thing that differs between these checks is the titles. The facts that make them trustworthy sit only in comments beside single call sites: the failure message lists what did appear, the check is about membership only, and an absence check means nothing before awaitShown has returned. A new test copied from the third one would carry none of that explanation.

I will add two private static helpers at the end of the class that take the shown list and the titles as varargs. assertShowsAll keeps the exact containsAll condition and message. assertShowsNone asserts !shown.contains for each title, with the same message. The comment about membership and the comment about absence move into the helpers' javadoc. The sub-category test keeps a short note at its call site, because the ordering still matters there. I considered a helper that also wraps follow and awaitShown. But the two page classes have different open signatures, and I would have to guess the parameter type of awaitShown, so I leave that part of each test as it is.

No check becomes looser. For the group listing, "Top picks", "Night Market" and "Harbour Lights" must all still appear. When one is missing, the failure message is still the whole shown list, for example [Drama series, Top picks]. For the sub-category listing, a shown list of [Harbour Lights, The Long Road] still fails with that list as the message. A list of [Harbour Lights] still passes.

List.of over the varargs array gives the same list that the inline List.of produced, and no null titles are passed. The loop in assertShowsNone stops at the first title it finds, which matches the single check for one title. No other file uses these tests, so nothing outside needs to change.

@@ -52,8 +52,7 @@
         // awaitShown returns once "Drama series" is on screen and yields every shown text; passing
         // that list as the assertion message means a failure prints what did appear.
         List<String> shown = awaitShown(page, "Drama series");
-        // containsAll checks membership only, so extra rows and any row order still pass.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Top picks", "Night Market", "Harbour Lights")));
+        assertShowsAll(shown, "Top picks", "Night Market", "Harbour Lights");
     }
 
     @Test
@@ -63,9 +62,8 @@
         RankListPageActivity page = follow(category, RankListPageActivity.class);
 
         List<String> shown = awaitShown(page, "Harbour Lights");
-        // This absence check means something only because the awaitShown call above has already
-        // seen the list load; run earlier, it would pass on an empty page.
-        assertTrue(shown.toString(), !shown.contains("The Long Road"));
+        // Only after the awaitShown call above has seen the list load.
+        assertShowsNone(shown, "The Long Road");
     }
 
     @Test
@@ -77,6 +75,24 @@
         RankListMorePageActivity page = follow(category, RankListMorePageActivity.class);
 
         List<String> shown = awaitShown(page, "Night Market");
-        assertTrue(shown.toString(), shown.containsAll(List.of("Harbour Lights", "The Long Road")));
+        assertShowsAll(shown, "Harbour Lights", "The Long Road");
+    }
+
+    /**
+     * Fails, printing every shown text, unless all the titles are shown. It checks membership
+     * only, so extra rows and any row order still pass.
+     */
+    private static void assertShowsAll(List<String> shown, String... titles) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(titles)));
+    }
+
+    /**
+     * Fails, printing every shown text, if any of the titles is shown. This means something only
+     * once awaitShown has seen the list load; run earlier, it would pass on an empty page.
+     */
+    private static void assertShowsNone(List<String> shown, String... titles) {
+        for (String title : titles) {
+            assertTrue(shown.toString(), !shown.contains(title));
+        }
     }
 }
